The version check result carries a forced version, the one below which an installed app has to upgrade, but nothing in the bean relates it to the version actually installed. Each screen has to parse the version string itself and look at the forced flag, so an outdated install can easily be offered an update it may skip.

Let a caller pass in its installed version code and learn whether there is no update, an optional one or a mandatory one. Missing or non-numeric versions must never throw. Existing fields, getters and JSON keys stay as they are.

The bean today only carries values. It exposes getApkForcedVersion, getVersion and getForcedUpdate, and all three hand back exactly what was set, with no method that relates them to the app installed on the device. The question a client really has, whether this install must update, may update or has nothing to do, is therefore left for every caller to answer from raw parts.

I know how the main screen answers it: it checks that getVersion is numeric, parses it, compares it with its own version code, and separately tests getForcedUpdate against 1. The forced version plays no part in the conditions I know of there. Whether some other screen consults it still has to be checked, but the bean does nothing to make that likely or easy.

The forced version matters because the flag alone is coarse. A flag says that this release is mandatory for everyone, while a version threshold says that only installs older than some point are no longer acceptable. The field comment calls it the forced-upgrade version, and I read that as a minimum: anything strictly below it must upgrade. That strictness is my interpretation, and it should probably be confirmed with whoever maintains the server side.

Take a result with version "12", forced version "10" and forcedUpdate 0, on a device running version code 9. Under the present code the getters return "12", "10" and 0, and a caller that looks only at the version and the flag concludes that the update can be skipped. With the new method the same result gives UPDATE_FORCED, because 12 is newer than 9 and 9 is below 10.

With the same result, a device on 11 gets UPDATE_OPTIONAL, since it is past the threshold and the flag is off. A device on 10 also gets UPDATE_OPTIONAL, because the comparison is strict. A device on 12 gets UPDATE_NONE. Those boundaries are where a hand-written comparison in a screen tends to slip, so having them settled once is a good part of the value.

I want the answer to live in the bean rather than in a helper class or in the screen. All the inputs except the installed version are already here, and that one arrives as a plain int, so the bean needs no Android context and stays easy to test on the JVM. A decision made in the activity would have to be copied by the next screen that offers an update check.

The result has three states, so I prefer one int with named constants to a pair of booleans that a caller could combine wrongly. An enum would also work, but this class already expresses its states as ints, as forcedUpdate does, and constants fit that style. The two underlying comparisons, isNewerThan and isBelowForcedVersion, are useful by themselves, so I make them public and let resolveUpdateMode build on them.

Order matters inside resolveUpdateMode. It asks first whether the offered version is newer, and only then whether the update is forced. If the flag is 1 but the device already runs the offered version, forcing would trap the user in a dialog that leads to the same package again. The same goes for a forced version set above the offered one: with version "12" and forced version "15", a device on 12 gets UPDATE_NONE, because there is nothing newer to install.

Both version values are strings while the installed version is an int, so something has to parse them. I put that into one private helper that trims the text and returns a negative marker when the value is null, empty, negative, beyond the int range or not a whole number. Each comparison checks for that marker explicitly, so an unreadable value never counts as newer, nor as a threshold, whatever int the caller passes in.

An unreadable offered version such as "1.2.0" therefore yields UPDATE_NONE, even when the flag is 1. That agrees with the main screen, which requires a numeric version before it goes on to offer anything. An unreadable or absent forced version only switches the threshold off, and the flag still decides. Comparing dotted names would need the installed version name as well as the code, which is a different feature.

There is also getCurrentApkVersion, an int that looks tempting as a fallback for an unreadable version string. I leave it out. Its name could mean the released version or the version the client reported, and guessing wrong would offer updates to people who do not need them. The string is what the main screen compares already, so the new methods rest on the same value.

For compatibility, no field, key or getter changes, and Gson skips static fields by default, so the constants neither appear in JSON nor get read from it. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, extra public methods and constants alter the computed one. That matters only if instances are written to disk and read back by a later app version, which is improbable for a check result but should be checked.

Comments need to follow. The file header describes a pure data holder with plain accessors, so I add that the bean also weighs the values against an installed version. The field comments for the forced version and the flag currently do not say which installs the one covers or which value of the other means yes, and the new logic depends on both, so they should state it.

Tests should pin the boundaries: installed code below, equal to and above the forced version, and equal to the offered version. They should cover the flag set to 1 with no forced version, the flag set to 1 with nothing newer, and a null, empty, dotted or oversized string in either version field, expecting no exception. Moving the main screen over to the new answer is a separate step, and until then its behaviour does not change.

@@ -2,7 +2,9 @@
  * Serializable data holder for an app-version check result, filled by Gson. Three fields take
  * their values from JSON keys with other names: releaseTime goes to apkUploadTime, fileSize to
  * apkSize and strongerVersion to apkForcedVersion. The fields are public and also wrapped by plain
- * getters and setters, so either form of access reads the same value.
+ * getters and setters, so either form of access reads the same value. On top of the raw values,
+ * resolveUpdateMode weighs the offered version, the forced flag and the forced version against an
+ * installed version code and tells whether the update is absent, optional or forced.
  */
 package com.mm.veldeno.main.bean;
 
@@ -16,6 +18,24 @@
 public class VersionResultBean implements Serializable {
 
     /**
+     * 无需更新
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * 可选更新
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * 强制更新
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    //forcedUpdate 为该值时需要强制升级
+    private static final int FORCED_UPDATE_ON = 1;
+    //版本字段缺失或不是有效数字
+    private static final int NO_VERSION = -1;
+
+    /**
      * 版本名称
      */
     public String version;
@@ -51,12 +71,12 @@
     public long clientType;
 
     /**
-     * 强制升级版本
+     * 强制升级版本,已安装版本号低于该值时必须升级
      */
     @SerializedName("strongerVersion")
     public String apkForcedVersion;
 
-    //是否需要强制升级
+    //是否需要强制升级,1 为需要
     public int forcedUpdate;
 
     /**
@@ -75,6 +95,15 @@
         this.apkForcedVersion = apkForcedVersion;
     }
 
+    /**
+     * Tells whether the installed version code is older than the forced version. An absent or
+     * non-numeric forced version sets no limit, so the answer is then false.
+     */
+    public boolean isBelowForcedVersion(int installedVersionCode) {
+        int forcedVersionCode = parseVersionCode(apkForcedVersion);
+        return forcedVersionCode != NO_VERSION && installedVersionCode < forcedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -83,6 +112,15 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the offered version is newer than the installed version code. An absent or
+     * non-numeric version offers nothing, so the answer is then false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offeredVersionCode = parseVersionCode(version);
+        return offeredVersionCode != NO_VERSION && offeredVersionCode > installedVersionCode;
+    }
+
     public int getCurrentApkVersion() {
         return currentApkVersion;
     }
@@ -154,6 +192,25 @@
         this.forcedUpdate = forcedUpdate;
     }
 
+    /**
+     * Decides what a client with the given installed version code has to do with this result.
+     * The update is forced when the forced flag is set or when the installed version is older than
+     * the forced version. Without a newer version there is nothing to install, so neither of the
+     * two can force anything.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int resolveUpdateMode(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        if (forcedUpdate == FORCED_UPDATE_ON || isBelowForcedVersion(installedVersionCode)) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
     public int getIsNotice() {
         return isNotice;
     }
@@ -161,4 +218,23 @@
     public void setIsNotice(int isNotice) {
         this.isNotice = isNotice;
     }
+
+    /**
+     * Reads a version that the server sends as a string, so that it can be compared with an
+     * installed version code.
+     *
+     * @return the number, or NO_VERSION when the value is absent, empty, negative, beyond the int
+     * range or not a whole number
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return NO_VERSION;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? NO_VERSION : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
 }
